The mobile API client always uses fixed 30-second read, write and connect timeouts. On slow networks, or against a test server that answers slowly, there is no way to change them short of editing the code. The base URL can already be overridden through a system property. The timeout should be adjustable the same way, with today's 30 seconds kept as the default. A malformed value should fail clearly rather than be silently ignored.

When `kind` is 1, `supply()` builds an `OkHttpClient.Builder` and calls `readTimeout`, `writeTimeout` and `connectTimeout`, each with the literal 30 and `TimeUnit.SECONDS`. The base URL in the same case is read with `System.getProperty(BASE_URL_PROPERTY, ...)`, so the class already has a way to tune its environment without a rebuild. The timeout is the one network setting that has none. Whoever points the client at a slow staging server through the base URL property still gets the hard-coded 30 seconds.

I want a second public constant, `TIMEOUT_PROPERTY`, named in the same style as `BASE_URL_PROPERTY` (`"api.timeout.seconds"`), plus `DEFAULT_TIMEOUT_SECONDS` set to 30. A small private static helper reads the property once, and the three builder calls share its result. Separate properties for read, write and connect would also be possible, but today one value drives all three, so one knob matches the current behaviour and keeps the override simple.

I could pass the default straight to `System.getProperty` and call `Long.parseLong` on the result inline, the way the base URL is read. Parsing can fail, though, and a bare `NumberFormatException` out of a lazy initializer would not say which setting was wrong. So the helper trims the value, catches that exception and rethrows it as an `IllegalArgumentException` that names the property and shows the raw value. This matches how the same case already rejects a base URL without a trailing slash. I also reject zero and negative values. OkHttp would throw on a negative value anyway, and it reads zero as "no timeout", which risks a call that hangs forever. Anyone who truly wants that can set a very large number.

Only the Retrofit instance case reads the property. Cases 2 to 5 take `RestUtil.retrofit.getValue()`, and that is probably a `lazy`, so the timeout is fixed the first time the Retrofit instance is built. Setting the property later has no effect, and the class comment should say so just as it describes the base URL. Cases 0 and 6 are untouched. Every existing caller constructs `ApiSupplier` by kind and calls nothing new, so they compile and behave as before.

For examples: with no property set, the present code sets all three timeouts to 30 seconds, and the new code still passes 30 from `DEFAULT_TIMEOUT_SECONDS`. With `api.timeout.seconds` set to `" 90 "`, the present code ignores it and uses 30, while the new code trims it and uses 90 for read, write and connect. With the value `"abc"` or `"0"`, building the Retrofit instance throws an `IllegalArgumentException` whose message begins with `api.timeout.seconds must be`. A test should pin down these cases by building a client with the property set and cleared, then checking `readTimeoutMillis()` and the other getters on the client.

@@ -29,10 +29,35 @@
 
 /**
  * kind selects what supply() returns. Cases 2 to 5 each create a new service from the shared
- * RestUtil.retrofit value. The base URL is the system property BASE_URL_PROPERTY when set.
+ * RestUtil.retrofit value. The base URL is the system property BASE_URL_PROPERTY when set, and
+ * the read, write and connect timeout is the system property TIMEOUT_PROPERTY in seconds when set.
+ * Both are read once, when the Retrofit instance is built.
  */
 public final class ApiSupplier<T> implements Function0<T> {
     public static final String BASE_URL_PROPERTY = "api.base.url";
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Reads the client timeout in seconds from TIMEOUT_PROPERTY, falling back to
+     * DEFAULT_TIMEOUT_SECONDS when it is unset. A value that is not a positive whole number throws.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
 
     /** The kinds behind RestUtil's lazies: the Retrofit instance and the four services. */
     public static final class ApiSupplierTypes {
@@ -73,9 +98,10 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
-                builder.readTimeout(30, unit);
-                builder.writeTimeout(30, unit);
-                builder.connectTimeout(30, unit);
+                long timeout = timeoutSeconds();
+                builder.readTimeout(timeout, unit);
+                builder.writeTimeout(timeout, unit);
+                builder.connectTimeout(timeout, unit);
                 builder.addInterceptor(httpLoggingInterceptor);
                 OkHttpClient client = builder.build();
                 HttpUrl baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "https://api.intercom.example/mobile-api/"));
